Starting a download warns the user when there is no Wi-Fi and refuses when there is no network, but resuming a paused download does neither. It marks the item as downloading straight away, so a resume can use mobile data without asking, or show a running download while offline.

Resuming should follow the same connection rules and show the same popups as starting. A resume that is held back must leave the item paused at its kept progress. When the user accepts the no-Wi-Fi popup, or otherwise starts a paused item, the download should carry on from there, not from zero.

The presenter has two ways to get bytes moving for an item, and they disagree about the connection. requestDownload asks networkUtil first: a connection without Wi-Fi gets a popup with a negative button, an available network starts the download, and no network gets the offline popup. resumeDownload asks nothing. It sets the state to downloading, which publishes it, and calls the item manager.

The cause is simply that the connection rule is written inline in requestDownload, tied to the one action that follows it there. Nothing else can ask the question without copying the branches. A pause is also exactly when the answer is likely to change: somebody pauses at home on Wi-Fi and taps resume on a train.

Take an item paused with a stored progress of 40 on a mobile-only connection. Under the present lines, a resume sets the downloading state and calls itemDownloader.resumeDownload, with no popup. Under the new lines, isConnectedWithoutWifi is true, so the no-Wi-Fi popup appears with its negative button, the state is not touched, and the page is told to show the pause at 40.

With no network at all, the present code is worse in a quieter way. The downloading state is published before the item manager has had any chance to fail, so whoever listens to that state sees a running download that cannot be running. What the item manager does with such a resume still has to be checked, but the published state is wrong at that moment whatever it does. With the check in front, the offline popup appears and nothing is published.

Holding the resume back is only half of the work, because the popup needs a way forward. Acceptance of the no-Wi-Fi popup probably arrives through startDownload, since its present comment describes it as the download branch of requestDownload without the connectivity checks. Today that method always emits 0 and calls itemDownloader.download. If I add the check to resumeDownload and leave startDownload alone, accepting the popup for the item at 40 sends the progress back to 0 and asks for a new download instead of a resume.

So startDownload has to choose. If the item is paused it continues the paused download; otherwise it emits 0 and downloads as it does now. For the item at 40, acceptance then leads to the downloading state, the page showing 40, and itemDownloader.resumeDownload with this presenter as listener. For an item that has never been started, acceptance still gives 0 on the subject followed by itemDownloader.download.

I considered remembering in a field that a resume is waiting for an answer. That needs clearing when the popup is dismissed, when another item is loaded and when the view is reattached, and one missed case turns a later fresh start into a resume. The paused state already carries the same fact and belongs to the item, so isPaused is the safer question. It also means a declined popup needs no handling: the item is still paused, and the next tap asks again.

I also considered a different popup for resuming, or an extra argument to showPopup so the page could answer with the right call. Both reach into the view contract and the text resources, and the existing wording about downloading without Wi-Fi probably suits a resume just as well. Reusing the same titles, messages and button setting keeps the whole thing inside the presenter.

The rule itself moves into isTransferAllowed, which returns true when bytes may flow and otherwise shows the right popup and returns false. The order of the questions matters and stays: the no-Wi-Fi case is asked first, because a mobile connection probably counts as an available network too and would otherwise slip through. requestDownload then becomes that check followed by startDownload. On Wi-Fi with an item that is not paused, it still emits 0 and then downloads.

One consequence reaches requestDownload as well. If it is called for a paused item, it now continues from the stored progress, where today it emits 0 and asks for a fresh download. I want that, because otherwise the same paused item would start over on Wi-Fi and carry on when accepted over mobile data. It does make the comment on progressSubject untrue, since 0 is no longer emitted for every requested download, so that comment has to say that 0 marks a start from the beginning.

The page needs some care too. It may already have flipped its controls when the user tapped resume, so a held-back resume repaints the pause with setPausedProgress, the same call updateButtons makes for a paused item. In the other direction, a resume accepted from the popup begins on a page that has just been painted as paused, so continuing a download calls setDownloadProgress with the stored value right after the state change. onItemDownloadStarted makes that same call, so a second one with the same value should be harmless.

Those two view calls carry a long cast to reach the stored progress, and each would now appear in two places. I give each a small private method and let onItemDownloadStarted and updateButtons use them. The value they pass and the object they read it from do not change. I keep the calls whole and do not pull the number into a local of my own, so the argument types stay as they are.

The continuing step keeps its order for the reason the present comment gives: the state goes to downloading before the resume call, and this presenter is passed again because pausing cleared its listeners. No public signature and no constructor parameter changes, so DetailsPresenterFactory, which returns a DetailsPresenterImpl, is unaffected. A user who accepts mobile data once is asked again on the next resume without Wi-Fi; I accept that, since a pause can last for days and the earlier answer may no longer hold.

Tests should pin the resume against three connections. On Wi-Fi there is no popup, the downloading state is published and resumeDownload reaches the item manager. Without Wi-Fi, showPopup gets true, nothing is published, the item manager is not called and setPausedProgress receives the stored value. Offline is the same with false. A further test should follow a held-back resume with startDownload and check that resumeDownload is called, download is not, and the subject emits no 0. The last one should start an item in the catalogue state and see 0 followed by download, so the old path is held in place.

@@ -77,8 +77,8 @@
     private DetailsContract.ItemProvider itemProvider;
     private final UserDownloadPolicy userDownloadPolicy;
     /**
-     * Emits 0 when a download is requested and then each progress value reported by the item
-     * manager.
+     * Emits 0 when a download starts from the beginning and then each progress value reported by
+     * the item manager; continuing a paused download emits no 0.
      */
     private PublishSubject<Double> progressSubject;
 
@@ -138,33 +138,29 @@
     }
 
     /**
-     * The non-Wi-Fi check runs first, so a mobile-only connection shows a popup with a negative
-     * button instead of starting; otherwise an available network emits 0 progress and starts the
-     * download, and no network shows the offline popup without a negative button.
+     * Starts the download if the connection allows it; otherwise the popup shown by
+     * isTransferAllowed is the only effect.
      */
     @Override
     public void requestDownload() {
-        if(networkUtil.isConnectedWithoutWifi(context)){
-            String title = context.getResources().getString(AppResources.String.elibrary_no_wifi_download_popup_title);
-            String body = context.getResources().getString(AppResources.String.elibrary_no_wifi_download_popup_message);
-            viewRef.get().showPopup(title, body, true);
-        } else if(networkUtil.isNetworkAvailable(context)){
+        if(isTransferAllowed()){
+            startDownload();
+        }
+    }
+
+    /**
+     * Same as requestDownload, but with no connectivity checks, so it also serves a user who has
+     * accepted the no-Wi-Fi popup. A paused item carries on from its stored progress, whichever
+     * action led to the popup; any other item starts from 0.
+     */
+    @Override
+    public void startDownload() {
+        if(isPaused()){
+            continuePausedDownload();
+        } else {
             progressSubject.onNext(0d);
-            itemDownloader.download(apxItem, this);
-        } else {
-            String title = context.getResources().getString(AppResources.String.elibrary_details_page_offline_popup_title);
-            String body = context.getResources().getString(AppResources.String.elibrary_details_page_offline_popup_text);
-            viewRef.get().showPopup(title, body, false);
-        }
-    }
-
-    /**
-     * Same as the download branch of requestDownload, but with no connectivity checks.
-     */
-    @Override
-    public void startDownload() {
-        progressSubject.onNext(0d);
-        itemDownloader.download(this.apxItem, this);
+            itemDownloader.download(this.apxItem, this);
+        }
     }
 
     @Override
@@ -184,13 +180,17 @@
     }
 
     /**
-     * The state is set to downloading before the resume call so the published state and the view
-     * flip at once; this presenter is passed again because pausing cleared its listeners.
+     * Follows the same connection rules as requestDownload. A resume that is held back leaves the
+     * item paused, so startDownload can still continue it once the user accepts the popup; the
+     * pause is shown again in case the page has already flipped its controls.
      */
     @Override
     public void resumeDownload() {
-        setDownloadState(ELibraryDownloadableAPXItem.APXDownloadableItemState.APXItemStateDownloading);
-        itemDownloader.resumeDownload(this.apxItem, this);
+        if(isTransferAllowed()){
+            continuePausedDownload();
+        } else {
+            showPausedAtStoredProgress();
+        }
     }
 
     @Override
@@ -220,7 +220,7 @@
         setDownloadState(ELibraryDownloadableAPXItem.APXDownloadableItemState.APXItemStateDownloading);
         // Shows the stored progress, which is 0 after a state that resets it and the last value
         // after a pause.
-        viewRef.get().setDownloadProgress(((ELibraryDownloadableAPXItem) item.geteLibraryAPXItem()).getDownloadProgress());
+        showDownloadingAtStoredProgress();
     }
 
     @Override
@@ -458,7 +458,7 @@
         } else {
             ELibraryDownloadableAPXItem.APXDownloadableItemState state = elibraryItem.getDownloadableItemState();
             if(state == ELibraryDownloadableAPXItem.APXDownloadableItemState.APXItemStateInPause){
-                viewRef.get().setPausedProgress(((ELibraryDownloadableAPXItem) item.geteLibraryAPXItem()).getDownloadProgress());
+                showPausedAtStoredProgress();
             } else if(state == ELibraryDownloadableAPXItem.APXDownloadableItemState.APXItemStateInCatalog){
                 viewRef.get().showNotDownloaded();
             } else if(state == ELibraryDownloadableAPXItem.APXDownloadableItemState.APXItemStateDownloading){
@@ -492,6 +492,49 @@
     }
 
     /**
+     * Tells whether a download may start or resume on the current connection, and shows the
+     * matching popup when it may not. The non-Wi-Fi check runs first, so a mobile-only connection
+     * gets the popup with a negative button; no network gets the offline popup without one.
+     */
+    private boolean isTransferAllowed(){
+        if(networkUtil.isConnectedWithoutWifi(context)){
+            showConnectionPopup(AppResources.String.elibrary_no_wifi_download_popup_title,
+                    AppResources.String.elibrary_no_wifi_download_popup_message, true);
+            return false;
+        }
+        if(!networkUtil.isNetworkAvailable(context)){
+            showConnectionPopup(AppResources.String.elibrary_details_page_offline_popup_title,
+                    AppResources.String.elibrary_details_page_offline_popup_text, false);
+            return false;
+        }
+        return true;
+    }
+
+    private void showConnectionPopup(int titleId, int bodyId, boolean hasNegativeButton){
+        String title = context.getResources().getString(titleId);
+        String body = context.getResources().getString(bodyId);
+        viewRef.get().showPopup(title, body, hasNegativeButton);
+    }
+
+    /**
+     * The state is set to downloading before the resume call so the published state and the view
+     * flip at once; this presenter is passed again because pausing cleared its listeners.
+     */
+    private void continuePausedDownload(){
+        setDownloadState(ELibraryDownloadableAPXItem.APXDownloadableItemState.APXItemStateDownloading);
+        showDownloadingAtStoredProgress();
+        itemDownloader.resumeDownload(this.apxItem, this);
+    }
+
+    private void showDownloadingAtStoredProgress(){
+        viewRef.get().setDownloadProgress(((ELibraryDownloadableAPXItem) item.geteLibraryAPXItem()).getDownloadProgress());
+    }
+
+    private void showPausedAtStoredProgress(){
+        viewRef.get().setPausedProgress(((ELibraryDownloadableAPXItem) item.geteLibraryAPXItem()).getDownloadProgress());
+    }
+
+    /**
      * Synchronized on the presenter so the state write, progress reset and publish of one call do
      * not interleave with another's. InCatalog, Unread and Downloaded zero the progress;
      * Downloading and InPause keep it.
